The brand page starts a refresh on resume only when it has no goods. Someone who leaves the page with goods loaded and returns much later still sees the old goods, and nothing tells them to pull down for new ones. When the user returns after ten minutes or more away, the page should refresh by itself and show the list from the top. After a shorter absence, the goods and the scroll position should stay as they are. The time away should still count if the system recreates the page meanwhile. An empty page should keep refreshing on every resume.

In `onResume` the only question asked today is whether `viewModel.goodsLiveData.value` is null or empty. If it is, `refreshLayout.autoRefresh()` runs; otherwise nothing happens. That rule protects goods that are already loaded, but it has no notion of time. Goods loaded this morning and goods loaded ten seconds ago are treated alike, so a page left in the background keeps its old listing until the user pulls it down by hand.

What is missing is a measure of how long the user has been gone. I record the moment of `onPause` in a `pausedAt` field and compare it with the current time in the next `onResume`. If the goods list is not empty and the difference is at least ten minutes, the page refreshes. Ten minutes is a judgement: long enough that a look at one product and back does not disturb the list, short enough that a listing of sale goods does not stay outdated for long. It sits in one named constant, so it is easy to adjust.

The obvious alternative is to measure the age of the goods rather than the absence of the user. I decide against it for two reasons. A user who scrolls for a quarter of an hour, opens a product and returns after five seconds would lose their place, although they never really left. It would also require knowing which `goodsLiveData` updates come from a refresh and which from loading more, since the header comment says both gestures go through the view model. Time away needs neither distinction and stays entirely within the fragment's own lifecycle.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common long absence. `uptimeMillis()` stops in deep sleep and would undercount. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could trigger a refresh for no reason or suppress one that is due.

Take a user who pauses the page with 40 goods loaded when the clock reads 1,000,000 ms and returns at 1,900,000 ms. Under the present lines the list is not empty, so `autoRefresh()` is not called and the same 40 goods remain. Under the new lines the absence is 900,000 ms, which exceeds the limit of 600,000 ms, so the list goes to position 0 and the refresh starts. If the same user returns at 1,030,000 ms, the absence is 30,000 ms and both versions leave the list alone.

The scroll to the top matters only in the new branch. A refresh probably brings back the first page of goods, so a user who had loaded several pages could otherwise end up at an arbitrary place in a shorter list, while the refresh header appears above content they are not reading. Calling `recycler.scrollToPosition(0)` before `autoRefresh()` makes the result predictable. The empty branch has no scroll position worth resetting, so it stays a plain `autoRefresh()`.

The empty check comes first and keeps its meaning. With no goods, the page refreshes on every resume regardless of how long the user was away, exactly as it does now. On the very first resume `pausedAt` is null, the absence counts as 0, and only the empty branch can fire. I clear `pausedAt` on each resume, so a value can never describe an earlier absence than the most recent one.

Recreation needs care. After a configuration change the fragment is a new instance, while the view model probably still holds its goods, as view models normally do. A field alone would then be null and a long absence would be forgotten. I therefore write `pausedAt` into the saved state and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view built again later cannot overwrite a newer `pausedAt` with an old saved one. Neither step touches the lazy views, which rely on `requireView()`.

A reading of `elapsedRealtime()` is only meaningful until the device restarts. If a saved value outlives a restart, the subtraction may give a negative or misleading number, but the process has gone as well, and the goods held in memory with it. The list is then empty and the first branch refreshes without consulting the absence at all, so this case needs no extra handling.

One limit I accept is a refresh that fails after a long absence. The old goods probably stay on screen, and a further short trip away does not retry automatically, because the absence is measured afresh each time. The user can still pull to refresh, and retrying on every resume would bring back the interruptions that the time limit is there to avoid.

Tests should pin the boundary with goods loaded: an absence of 599,999 ms leaves the list and its position alone, while 600,000 ms scrolls to the top and refreshes. They should also cover an empty list with a short absence, which must still refresh, and a fragment recreated from saved state after a long absence, which must refresh although its field starts out null. The header comment mentions only the empty case for `onResume`, so it has to describe the second condition too.

@@ -3,11 +3,12 @@
  * is a single image, the list is driven by BrandController, and BrandViewModel supplies the goods
  * and banners. The refresh gesture, the load-more gesture and the preload hook all call the view
  * model, and its LiveData pushes results back into the controller. onResume starts a refresh while
- * no goods are loaded.
+ * no goods are loaded, and also when the user comes back to loaded goods after a long absence.
  */
 package com.valvozo.module.main.home.content.favourite.icon.brand
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -40,6 +41,12 @@
     private val refreshLayout: SmartRefreshLayout by lazy { requireView().findViewById(R.id.refresh) }
     private val recycler: EpoxyRecyclerView by lazy { requireView().findViewById(R.id.recycler) }
     private val controller: BrandController by lazy { BrandController() }
+
+    /**
+     * The SystemClock.elapsedRealtime reading at the latest onPause, or null while the page is
+     * resumed or has never been paused.
+     */
+    private var pausedAt: Long? = null
 
     private fun initView() {
         titleView.setTitle(
@@ -75,6 +82,15 @@
         viewModel.bannerLiveData.observe(viewLifecycleOwner) { controller.setBanner(it.orEmpty()) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view that is built again later cannot
+        // overwrite a newer value with the saved one.
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_AT) }
+            ?.getLong(STATE_PAUSED_AT)
+    }
+
     override fun initImmersion() {
         super.initImmersion()
         resetFragmentImmersion(this)
@@ -82,10 +98,28 @@
 
     override fun onResume() {
         super.onResume()
-        // A refresh starts only when there are no goods, so goods already loaded survive a resume.
-        // An empty result triggers another refresh on every resume.
-        if (viewModel.goodsLiveData.value.isNullOrEmpty())
+        val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        pausedAt = null
+        // Goods already loaded survive a resume unless the user was away for a long time. An empty
+        // result triggers another refresh on every resume.
+        if (viewModel.goodsLiveData.value.isNullOrEmpty()) {
             refreshLayout.autoRefresh()
+        } else if (awayMillis >= STALE_AFTER_MILLIS) {
+            // The old scroll position means little in a refreshed list, so start from the top.
+            recycler.scrollToPosition(0)
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so the time away has to survive as well.
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +130,12 @@
         initView()
         registerListeners()
     }
+
+    private companion object {
+        /** Time away, in milliseconds, from which loaded goods are refreshed on return. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /** Saved state key for pausedAt. */
+        const val STATE_PAUSED_AT = "paused_at"
+    }
 }
